When someone signs in or out, the location dialog asks them to confirm first and only afterwards says that the position is too far away or that outside mode is needed. The dialog gives the distance but never the allowed range. A server type that is neither inside nor outside leaves the waiting dialog open for good.

After a fix, a refused attempt should state its reason straight away and offer nothing to submit. The relocate dialog should give the same reason. Show the allowed range next to the distance. Unusable settings should be reported and reloaded before any confirmation.

The sign-in and sign-out path puts the question before the judgement. onLocalFinish receives a successful fix and goes straight to the switch, which opens a dialog for sign-in or sign-out. Only the positive button calls check, and check is where the rules live. A person who stands too far away is therefore asked to confirm something that the client can already tell will be refused.

The information needed for that judgement is all there when the dialog is built. showLocalResult already converts the fix, measures the distance to checkloc and puts it into the text. It does not mention the allowed range, so the reader sees a number with nothing to hold it against. The refusal then comes as a toast, after the dialog with the address has been cancelled.

There is a second problem inside check. It opens the waiting dialog first and counts on each refusing branch to close it. The switch has no default, and case 3 handles checkloc.type only when it equals TYPE_OUTTER or TYPE_INNER. Any other type value runs through to the break with no toast, no submission and no dismissWainting, so the dialog stays up.

Both problems come from the same arrangement: the rules are expressed as side effects. isInCenter does not just answer a question, it dismisses a dialog and shows a toast, so nobody can call it early to find out what would happen. I want the rules to be a plain question that can be asked before the dialog, while its text is built, and again on confirmation.

So I split the work into two small methods. ensureCheckRule decides whether the settings are usable at all; if they are not, it shows canshucuowu and reloads, as check does today for missing data. getRefuseReason returns the text of the refusal, or an empty string when the fix is acceptable. It has no side effects, which makes it safe to call several times for one fix.

A set of integer verdict codes would be the other natural shape, since the class already uses int constants for modes and operations. Here every refusal is only ever shown as text, so codes would need a second method to translate them back into the same strings. Returning the string keeps rule and wording together. The one outcome that needs more than a text, unusable settings, is the one that ensureCheckRule takes care of.

The condition for whether distance matters exists twice at present, once as nested branches in case 3 and once as the negated test in showLocalResult. For the two known types they agree: only a user on outside with a server type of inside escapes the range. I put that into needRangeCheck, next to hasCheckCenter, and let both the text and the refusal use it. Then the dialog cannot show a range that the rule ignores, or hide one that it applies.

The distance itself is also calculated twice, with the same coordinate conversion. distanceBetweenCenter stays as the single place, and showLocalResult calls it. The range parsing in isInCenter keeps its body and becomes getCheckRange, which returns the metres, so the default of 200 and the tolerance for text that is not a number are untouched.

Take an allowed range of 300, a fix 350 metres away, and inside chosen on both sides. Today the dialog shows the address and 距离签到点:350m, the user confirms, the waiting dialog opens and closes, and a toast shows noqiandao_xiangcha followed by 350. With the new code the first dialog shows the address, the same distance, 允许范围:300m and that same refusal text, and its positive button only cancels. At exactly 300 metres the fix still passes, because the comparison remains range less than distance.

Now take a configured point with positive coordinates and a server type of 0. Today confirming calls showWainting, neither branch of case 3 matches, and the method ends with the dialog open. With the new code ensureCheckRule fails as soon as the fix arrives, the user sees canshucuowu, and refreshHome runs. check also opens the waiting dialog only after everything has passed, so a refusal has nothing left to close.

I keep the judgement in check as well as in onLocalFinish. The home data can be replaced by an event while the confirmation dialog is on screen, so an answer taken before the dialog may be out of date by the time the button is pressed. Asking again costs very little and means checkToNet still never runs on a fix that the current settings refuse.

Relocate goes a little differently. It submits nothing, so missing settings should not block it, and it does not go through ensureCheckRule. Its dialog is built by showLocalResult like the others, so it also gains the range and the reason, which is useful to someone checking whether they are close enough yet. For a user on inside with no configured point, that means the qiandao_waiqin text appears there too.

An empty address is the awkward case. showLocalResult returns without a dialog then, and a refusal placed only in the dialog would vanish. I show the reason as a toast in that situation and leave an acceptable fix with an empty address as it is today, with no dialog and no submission. The two label texts in the dialog are literals, in line with the existing distance label; moving them to resources would be a separate matter.

The public surface does not move: the fragment is created elsewhere with newInstance(true) or the empty constructor, and neither is affected. Tests should pin a distance equal to the range and one metre beyond it, inside mode without a configured point, outside mode against an inside server type with a distant fix, and an unknown server type, where the waiting dialog must not be open. They should also replace the settings while the confirmation is showing and check that the second judgement wins.

@@ -4,9 +4,10 @@
  * on each sign-in, sign-out or relocate click. Presenter results return as bus events to
  * onEventMainThread, which fills the views or refreshes after a submission. A click sets
  * mCurrentOpsIndex and isThisLocation, then the location listener stores the fix in lastDBLocation
- * and onLocalFinish shows a confirmation dialog whose positive button calls check. check compares
- * the fix with mHomeEntity.checkloc before checkToNet submits, so the home data must have loaded
- * first.
+ * and onLocalFinish judges a sign-in or sign-out against mHomeEntity.checkloc. An accepted fix gets
+ * a confirmation dialog whose positive button calls check, and a refused one gets a dialog that
+ * only states the reason. check judges once more before checkToNet submits, so the home data must
+ * have loaded first.
  */
 package com.zentario.mobile.view.attendance;
 
@@ -78,7 +79,7 @@
 
     /**
      * These are the mode values. attendanceTypeIndex holds the user's choice and checkloc.type
-     * holds the server's, check compares the two, and checkToNet sends attendanceTypeIndex as the
+     * holds the server's, needRangeCheck compares the two, and checkToNet sends the choice as the
      * string 1 or 2.
      */
     private static final int TYPE_INNER = 1;
@@ -318,8 +319,8 @@
      * 考勤首页数据结果
      */
     public void onEventMainThread(AttendanceEventList.AttendanceHomeEvent event) {
-        // On error, mHomeEntity keeps its old value, possibly null, and check will then refuse the
-        // action and reload.
+        // On error, mHomeEntity keeps its old value, possibly null, and ensureCheckRule will then
+        // refuse the action and reload.
         dismissWainting();
         if (event.isError()) {
             showToast(getString(R.string.chushihua_faild));
@@ -374,63 +375,69 @@
     }
 
     /**
-     * type is 1 for sign-in and 2 for sign-out, and it is passed through to the presenter. Each
-     * early return closes the waiting dialog first.
+     * type is 1 for sign-in and 2 for sign-out, and it is passed through to the presenter. The
+     * waiting dialog opens only when the fix is accepted and a submission really starts.
      */
     private void check(int type) {
+        // onLocalFinish judged the fix already, but the home data may have been replaced while the
+        // confirmation dialog was open.
+        if (!ensureCheckRule()) {
+            return;
+        }
+        String reason = getRefuseReason();
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+            return;
+        }
         showWainting();
+        checkToNet(type);
+    }
+
+    /**
+     * 考勤参数是否可用，不可用时提示并重新加载
+     */
+    private boolean ensureCheckRule() {
+        // The server type matters only when a point is configured, which is the value 3.
+        int number = getUserAttTypeNumber();
+        if (number == 1 || number == 2) {
+            return true;
+        }
+        if (number == 3 && (TYPE_OUTTER == mHomeEntity.checkloc.type
+                || TYPE_INNER == mHomeEntity.checkloc.type)) {
+            return true;
+        }
+        // The reload lets a second tap proceed after the data arrives.
+        showToast(getString(R.string.canshucuowu));
+        refreshHome();
+        return false;
+    }
+
+    /**
+     * 当前定位不能签到签退的原因，可以时返回空字符串
+     */
+    private String getRefuseReason() {
         if (lastDBLocation == null) {
-            dismissWainting();
-            showToast(getString(R.string.chongxindingwei));
-            return;
-        }
-        // Missing configuration triggers a reload, so a second tap after the data arrives can
-        // proceed.
-        if (mHomeEntity == null || mHomeEntity.checkloc == null) {
-            dismissWainting();
-            showToast(getString(R.string.canshucuowu));
-            refreshHome();
-            return;
-        }
-        // The rules follow getUserAttTypeNumber. A value of 1 submits at once, and 2 requires the
-        // outside mode. With 3, a server type of outside always needs the fix within range, while
-        // a server type of inside needs the range check only when the user chose inside. For
-        // example, value 3 with server type 1 and the user on outside submits without a distance
-        // check.
-        switch (getUserAttTypeNumber()) {
-            case 1:
-                checkToNet(type);
-                break;
-            case 2:
-                if (attendanceTypeIndex == TYPE_INNER) {
-                    dismissWainting();
-                    showToast(getString(R.string.qiandao_waiqin));
-                } else {
-                    checkToNet(type);
-                }
-                break;
-            case 3:
-                if (TYPE_OUTTER == mHomeEntity.checkloc.type) {
-                    if (isInCenter()) {
-                        checkToNet(type);
-                    }
-                } else if (TYPE_INNER == mHomeEntity.checkloc.type) {
-                    if (attendanceTypeIndex == TYPE_INNER) {
-                        if (isInCenter()) {
-                            checkToNet(type);
-                        }
-                    } else {
-                        checkToNet(type);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 对比当前位置进行判断
-     */
-    private boolean isInCenter() {
+            return getString(R.string.chongxindingwei);
+        }
+        // The value 2 requires the outside mode.
+        if (getUserAttTypeNumber() == 2 && attendanceTypeIndex == TYPE_INNER) {
+            return getString(R.string.qiandao_waiqin);
+        }
+        if (needRangeCheck()) {
+            int distance = distanceBetweenCenter();
+            // A distance equal to the range still passes, and the text ends with the rounded-down
+            // distance in metres.
+            if (getCheckRange() < distance) {
+                return getString(R.string.noqiandao_xiangcha) + String.valueOf(distance);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 考勤允许范围，单位米
+     */
+    private int getCheckRange() {
         //范围
         int checkRange = 200; 
         // ranges may carry a unit. "1.5km" becomes 1.5 and, because the original text contains km,
@@ -446,16 +453,7 @@
                 // Text that is not a number keeps the default range.
             }
         }
-        //距离
-        int distance = distanceBetweenCenter();
-        // A distance equal to the range still passes, and the toast appends the rounded-down
-        // distance in metres.
-        if (checkRange < distance) {
-            dismissWainting();
-            showToast(getString(R.string.noqiandao_xiangcha) + String.valueOf(distance));
-            return false;
-        }
-        return true;
+        return checkRange;
     }
 
     /**
@@ -463,8 +461,8 @@
      */
     private int distanceBetweenCenter() {
         // Returns -1 when there is no fix or the configured point is not positive on both axes.
-        // Case 3 of check never reaches it that way, because check already returned on a null fix
-        // and case 3 means both coordinates are positive.
+        // getRefuseReason and showLocalResult never reach it that way, because both test the fix
+        // and needRangeCheck first.
         if (lastDBLocation == null || mHomeEntity.checkloc.lat <= 0 || mHomeEntity.checkloc.lon <= 0) {
             return -1;
         }
@@ -518,6 +516,15 @@
     }
 
     /**
+     * 是否需要判断距离
+     */
+    private boolean needRangeCheck() {
+        // With a configured point, only a user on outside with a server type of inside is exempt.
+        return hasCheckCenter()
+                && (attendanceTypeIndex != TYPE_OUTTER || mHomeEntity.checkloc.type != TYPE_INNER);
+    }
+
+    /**
      * 开始定位
      */
     private void startLocal(boolean shouldShowWaiting) {
@@ -532,8 +539,8 @@
      * 处理定位回调结果
      */
     private void onLocalFinish(boolean isLocalSued) {
-        // The waiting dialog is closed before the result branch, so a successful fix leads
-        // straight to the confirmation dialog.
+        // The waiting dialog is closed before the result branch, so it never covers the dialog or
+        // toast that follows.
         if (shouldShowWaiting) {
             dismissWainting();
         }
@@ -541,6 +548,17 @@
         if (!isLocalSued) {
             showToast(getString(R.string.faild_dingwei));
             return;
+        }
+        // A refused sign-in or sign-out gets the plain location dialog, which states the reason
+        // and submits nothing.
+        if (mCurrentOpsIndex == OPS_CHECK_LOGIN || mCurrentOpsIndex == OPS_CHECK_LOGINOUT) {
+            if (!ensureCheckRule()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(getRefuseReason())) {
+                showLocResult();
+                return;
+            }
         }
         //判断是 重新定位 还是 签到，签退；
         switch (mCurrentOpsIndex) {
@@ -567,8 +585,7 @@
             @Override
             public void onClickPositive(Dialog dialog) {
                 dialog.cancel();
-                // The range checks and the submission run only after the user confirms the shown
-                // address.
+                // The submission runs only after the user confirms the shown address.
                 check(1);
             }
 
@@ -617,28 +634,25 @@
      * 弹出定位地址
      */
     private void showLocalResult(DialogUtils.DialogOnClickListener dialogOnClickListener) {
-        // Builds the dialog text from the address plus, when a configured point exists, the
-        // distance to it. The distance is left out only when the user chose outside while the
-        // server type is inside, which is the case where check skips the range test. An empty
-        // address shows no dialog at all, so check never starts.
+        // Builds the dialog text from the address, then the distance and the allowed range when
+        // needRangeCheck says they count, then the reason if the rules refuse the fix. An empty
+        // address shows no dialog at all, so check never starts, and a reason becomes a toast.
         String address = LocationManager.getDetailAddr(lastDBLocation, true);
-        String distance = "";
-        if (lastDBLocation != null && hasCheckCenter()) {
-            if (attendanceTypeIndex != TYPE_OUTTER || mHomeEntity.checkloc.type != TYPE_INNER) {
-                double[] oLocation = GPSUtil.gcj02_To_Bd09(
-                        lastDBLocation.getLatitude(),
-                        lastDBLocation.getLongitude());
-                LatLng sourceLatLng = new LatLng(oLocation[0], oLocation[1]);
-                LatLng endLatLng = new LatLng(mHomeEntity.checkloc.lat,
-                        mHomeEntity.checkloc.lon);
-                distance ="距离签到点:"+ String.valueOf((int) DistanceUtil.getDistance(sourceLatLng, endLatLng))+"m" ;
-            }
-        }
-
+        String reason = getRefuseReason();
         if (TextUtils.isEmpty(address)) {
+            if (!TextUtils.isEmpty(reason)) {
+                showToast(reason);
+            }
             return;
         }
-        String text = address +"\n"+ distance;
+        String detail = "";
+        if (lastDBLocation != null && needRangeCheck()) {
+            detail = "距离签到点:" + distanceBetweenCenter() + "m\n允许范围:" + getCheckRange() + "m";
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            detail = TextUtils.isEmpty(detail) ? reason : detail + "\n" + reason;
+        }
+        String text = address +"\n"+ detail;
         try {
             DialogUtils.showWarn(mContext, getString(R.string.tishi), text, dialogOnClickListener);
         }catch (Exception e) {}
